When a startup check fails, the test run often does not say what went wrong. If the seeded zoo never arrives, the intro test dies with a NullPointerException on the coin check. The checks on readiness, the wallpapers, touch dispatch, the zoo controller and the avatar spawner fail with no text at all, and the callback check shows only the first wrong count. Make these failures explain themselves: which part of startup is not as expected and, for a missing zoo, whether the server was asked for it. Everything checked today must still be checked just as strictly.

The startup tests check the right things but report badly. Many of the conditions are bare booleans: isGameReady, the visibility of the two wallpapers, touch dispatch and the spawner's isRunning. When JUnit fails an assertTrue or assertFalse without a message, it throws an AssertionError with no text, so the reader has to go from the line number back to the source to learn even which half of startup broke.

The worst case is the wait in the intro test. The loop polls up to 500 times with a 10 ms sleep and ends either because activity.getPlayer() is non-null or because the polls ran out. Nothing tells those two exits apart. The next line calls getCoins() on whatever getPlayer() returns, so a zoo that never arrives turns into a NullPointerException that looks like a broken test and not like a load that never finished.

I want an assertNotNull right after the loop, before the coin check. Its message carries the size of server.gameStateRequests, because that count splits the problem in two: zero means the activity never asked, one or more means it asked and the answer was lost or not handled. With a player that stays null after one request, the present lines give a NullPointerException; the new ones give an AssertionError saying that no player arrived and that the server saw 1 game-state request. With a player holding 300 coins, both pass and go on to the same readiness check.

The alternative is to throw from inside the loop on the last poll, but that mixes the waiting with the judging and needs a second look at the counter. Raising the poll limit would not help either, since a load that is really stuck would still end in the same NullPointerException, only later. The first test has the same gap in a smaller form: it reads the player into a local and uses it at once. startGame probably waits for the load already, but a null check with a message costs one line there and keeps the two tests consistent.

The scene check and the two wallpaper checks stand word for word in both tests. Adding messages to each copy would mean keeping two sets of texts in step, so I put the three assertions into one private helper and call it from both places. The order stays scene, loading wallpaper, default wallpaper. A failure inside the helper still has the calling test in its stack trace, so nothing is lost about where it happened. I leave touch dispatch out of the helper, because only the intro test checks it today and I do not want to change what the first test demands.

The readiness checks need two different texts, since they fail for opposite reasons. The assertFalse fails when the game becomes ready while the intro is still running, and the assertTrue fails when it is still not ready after the further 3000 ms. The controller check, written as assertTrue on a comparison with null, becomes assertNotNull, which is the same condition said directly.

The callback test is a little different, because assertArrayEquals does report something: the first index that differs. If the outer callback runs twice and queues a second inner one, runs is {2, 2}, and the present failure mentions only element 0, expected 1 but was 2. Whether the inner count is also wrong is exactly what helps tell a repeated outer run from a lost inner one. The new message prints both counts before JUnit's own text, so {2, 2} and {2, 1} can be told apart at a glance. The expected array stays {1, 1}.

Messages built by concatenation are evaluated on passing runs too, but here they only read a size and two ints, so they have no side effects. The idle times and expected values stay as they are, and the only new import is assertNotNull. There is no separate test to write for this; what matters is that each condition is still asserted, in the same sequence as before, with the null checks coming ahead of the first use of the player.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,9 @@
         startGame();
         // Exactly one game-state request reaches the server on a first start.
         assertEquals(1, server.gameStateRequests.size());
-        assertSame(activity.getZooView(), CCDirector.sharedDirector().getRunningScene());
-        assertFalse(activity.getLoadingWallpaper().getVisible());
-        assertFalse(activity.getDefaultWallpaper().getVisible());
+        assertZooSceneShown();
         PlayerProfile player = activity.getPlayer();
+        assertNotNull("the activity has no player after a normal start", player);
         // These values come from the zoo the server seeds: 300 coins, 1 bell, map 3 and one of
         // each front gate half.
         assertEquals(300, player.getCoins());
@@ -40,8 +40,9 @@
         assertEquals(3, activity.getGameGrid().getLevel().getMapId());
         assertEquals(1, activity.getGameGrid().countByName("FrontGateEast"));
         assertEquals(1, activity.getGameGrid().countByName("FrontGateWest"));
-        assertTrue(activity.getZooController() != null);
-        assertTrue(activity.getZooController().getAvatarSpawner().isRunning());
+        assertNotNull("the activity has no zoo controller", activity.getZooController());
+        assertTrue("the avatar spawner is not running",
+                activity.getZooController().getAvatarSpawner().isRunning());
     }
 
     @Test
@@ -56,18 +57,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also ends when it runs out of polls. The request count tells a zoo that was
+        // never asked for from an answer that got lost.
+        assertNotNull("no player arrived while polling; game-state requests at the server: "
+                + server.gameStateRequests.size(), activity.getPlayer());
         assertEquals(300, activity.getPlayer().getCoins());
         // The player is loaded, but readiness still waits for the intro.
-        assertFalse(activity.isGameReady());
+        assertFalse("the game is ready before the intro has ended", activity.isGameReady());
         // The 600 ms already idled plus these 3000 ms pass the 3.5 s intro.
         idle(3000);
-        assertTrue(activity.isGameReady());
+        assertTrue("the game is not ready although the zoo is loaded and the intro is over",
+                activity.isGameReady());
         idle(1000);
-        assertSame(activity.getZooView(), CCDirector.sharedDirector().getRunningScene());
-        assertFalse(activity.getLoadingWallpaper().getVisible());
-        assertFalse(activity.getDefaultWallpaper().getVisible());
+        assertZooSceneShown();
         // Touch dispatch is on once the zoo scene has taken over.
-        assertTrue(CCTouchDispatcher.sharedDispatcher().getDispatchEvents());
+        assertTrue("touch dispatch is off in the zoo scene",
+                CCTouchDispatcher.sharedDispatcher().getDispatchEvents());
     }
 
     // Issue 26, find 4: each load runs the callbacks queued since the last one, including those they queue.
@@ -87,6 +92,17 @@
         // callback would also queue a second inner one and break {1, 1}.
         layer.startLoading();
         idle(1000);
-        assertArrayEquals(new int[] {1, 1}, runs);
+        assertArrayEquals("after two loads the outer callback ran " + runs[0]
+                + " time(s) and the inner one " + runs[1], new int[] {1, 1}, runs);
+    }
+
+    // The zoo scene is running and neither start-up wallpaper covers it any more.
+    private void assertZooSceneShown() {
+        assertSame("the running scene is not the zoo view",
+                activity.getZooView(), CCDirector.sharedDirector().getRunningScene());
+        assertFalse("the loading wallpaper is still visible",
+                activity.getLoadingWallpaper().getVisible());
+        assertFalse("the default wallpaper is still visible",
+                activity.getDefaultWallpaper().getVisible());
     }
 }
